While a first-page reload of the message list is still waiting for its reply, the user can scroll to the bottom and start a load-more. The reload's reply is then appended to the old lists, so messages show up twice. A reload should always replace the list.

refresh() clears loadingMore and asks the view model for the first page. The observer reads that flag to decide whether to clear notReadMessages and readMessages or append to them. refresh() is not only run from pull-to-refresh. It also runs from bindViewModel and from any read-status reply after the detail screen. In those cases the refresh layout is not in its own refreshing state, so nothing stops the load-more listener from firing while the first-page request is outstanding. That listener sets loadingMore = true. The next reply to arrive is usually the first page, but the observer sees wasLoadingMore as true and appends it instead of clearing.

Take an example. The lists hold unread [u1,u2] and read [r1,r2,r3], and u1 has just been marked read. The user scrolls to the bottom before the reload answers. The reply has unread [u2] and read [u1,r1,r2,r3]. Today this gives unread [u1,u2,u2] and read [r1,r2,r3,u1,r1,r2,r3], so the all tab shows duplicates and u1 appears as both read and unread. With the fix, load-more cannot start in that window, and the same reply gives unread [u2] and read [u1,r1,r2,r3].

One option is a separate pending-refresh flag checked in onLoadMore. The refresh layout already has a switch for this, though. refresh() turns load-more off with setEnableLoadMore(false), and the observer turns it back on right after finishRefresh(). I put the re-enable before the failure check, so a failed first page does not leave paging switched off for good. It also runs for load-more replies, where load-more was already enabled, so it does no harm there. It comes before finishLoadMoreWithNoMoreData, so an exhausted list still reports no more data.

On the first bind, a sticky value delivered on observe re-enables load-more, and then refresh() disables it again, so the order still works. A load-more that is already in flight when refresh() runs is outside this change. Its reply now replaces the lists and the first-page reply then replaces them again. A test should pin down three things: load-more is disabled between refresh() and the next reply, it is enabled again after both a successful and a failed reply, and a first-page reply always clears the kept lists.

@@ -164,6 +164,10 @@
                 boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
                 binding.refreshLayout.finishRefresh();
+                // Any reply ends the wait that refresh() started, so paging may resume. This runs
+                // before the failure check so that a failed first page does not leave load-more
+                // switched off.
+                binding.refreshLayout.setEnableLoadMore(true);
                 if (baseBean == null || baseBean.getCode() != 0 || baseBean.getData() == null) {
                     // On failure the kept lists and the shown rows stay as they were, and
                     // load-more is marked as failed.
@@ -206,6 +210,10 @@
 
     private void refresh() {
         loadingMore = false;
+        // Load-more stays off until the first page is answered. Otherwise a load-more started in
+        // the meantime sets loadingMore, and the first-page reply would be appended to the old
+        // lists instead of replacing them.
+        binding.refreshLayout.setEnableLoadMore(false);
         // Re-enables load-more after an earlier page reported no more data.
         binding.refreshLayout.resetNoMoreData();
         messageViewModel.refreshMessages(getContext());
